When a section of the all-day attendance row lists only one of the two absence types, the row says nothing reliable about the other type. The missing type's line is still shown, and its count and bar position stay as the previous class left them when the row is recycled. A teacher can therefore read another class's absences as this one's. A type with no entry should show no bar and no count in the morning, afternoon and evening sections, including when the no-data layout appears. Rows listing both types must look as they do today.

The defect sits in what happens when a lookup comes back empty. findSectionDetail returns null when a section has no detail of the requested type, and its own comment says that the caller then skips all updates for that bar. Skipping is harmless for a view nobody has written to, but this is a RecyclerView holder. The attendance adapter inflates a row and wraps it in this holder, so the same views are filled again and again for different classes.

Three pieces of state are written only when the detail exists: the guideline fraction, the count text with its colour, and the tinted background of the line. Whatever the last class put there survives the next bind. The visibility step then makes it worse, because any nonzero total turns both lines visible without asking whether both details were found. The existing comment on the morning section even says so.

Take a class of 40 whose morning has 4 excused and 6 unexcused absences. The excused guideline goes to 0.1, the unexcused one to 0.25, and the texts read "4" and "6". Now the row is reused for a class of 30 whose morning lists only 3 excused. The excused side becomes 0.1 and "3", which is right. The unexcused side is not touched, so it stays at 0.25 with "6", and its line is made visible.

The reader then sees six unexcused absences that belong to another class. With the new lines the same bind passes a null detail for the unexcused side, so its text becomes empty, its line becomes GONE, and its guideline moves to 0.1 plus 0, which is 0.1. Nothing from the class of 40 is left in that section.

The opposite case matters as well. If the reused row lists only 3 unexcused out of 30, the present code puts the unexcused guideline at 0.1 while the excused guideline still sits at 0.1 from before, next to a stale "4". If the unexcused bar starts at the excused guideline, which is probable from the cumulative arithmetic, it collapses to no width at all. Under the new lines the excused guideline goes to 0, so the unexcused bar has the whole tenth to itself.

I could add an else branch to each of the six detail checks and leave the rest alone. That would work, but it would mean six more copies of a rule that was missed in the first six. The steps for drawing one bar are identical apart from which views they touch, so I prefer a single method that receives a detail which may be null, the fraction where the bar ends, and the three views. Both outcomes then sit next to each other.

I also consider clearing everything at the top of the bind and leaving the conditional updates as they are. That cures the stale text and position, but the visibility step would still show a line for a type that has no detail. It would also split one bar's state between a reset and a later update, which is the arrangement that lets this kind of gap appear. Writing the final state once per bar is easier to check.

I stop short of folding the three sections into one shared pass. Each keeps its own lookup, its own total and its own no-data decision, because merging those would need a bundle of views per section and would touch far more than this problem requires. The note on the afternoon section claims that the passes share no code, which will no longer be right, so it has to say that drawing a bar is shared and the rest is not.

The new method, bindAbsenceBar, sets the guideline first and does so for every call. After that a null detail empties the count, hides the line and returns. Otherwise the count, its colour and the tinted background are applied as they are today, including the check that keeps the current background when no drawable can be loaded. The line is shown only if the section has some absence, which the caller passes in as a flag.

That flag needs the section total, so the drawing has to wait until both counts have been added. This is why the two calls come after the two accumulation blocks instead of inside them. The blocks shrink to arithmetic: a fraction guarded against a class size of zero, and an addition to the total. The excused bar is still drawn before the unexcused one, so a colour string that cannot be parsed still throws, and the excused colour is still the first to be tried.

The cumulative fraction needs a little care. Today the excused fraction is added to the unexcused one inside the unexcused block. I move that sum into the call argument, so it holds whether or not an unexcused detail exists. With 4 and 6 out of 40 it is still 0.1 plus 0.15. With no unexcused detail it equals the excused end, so the second guideline rests on the first and not on an old position.

A count of 0 is different from a missing detail, and I want to keep that distinction. If excused is present with 0 and unexcused has 3, the text still reads "0" and both lines are still visible, as now. If both are present with 0, the total is 0, the no-data layout appears and both lines are hidden, as now. Only the missing detail changes, and in the no-data case that means an old count no longer lingers beside the layout.

The layout itself is the one thing I still have to check. Hiding a line with GONE makes its constraints collapse, so if another view is anchored to that line and not to a guideline, it could shift. The lines are already set to GONE in the no-data case, and the guidelines exist to carry the positions, so I expect this to be fine, but it deserves a look with only one type present on a device.

A test should bind the same holder twice, because a single bind on a fresh row hides most of the fault. First bind both types, then bind only one, and assert that the other has an empty text, a GONE line and a guideline at the expected fraction: 0 for a missing excused type, the excused end for a missing unexcused one. Each section needs this in both directions. A further case should bind both types and confirm the fractions 0.1 and 0.25 with both lines visible, and another should bind two zero counts and confirm that the no-data layout shows with "0" in both texts.

@@ -167,8 +167,8 @@
 
     /**
      * Returns the first detail whose section and fieldType both match, so later duplicates are
-     * ignored. Returns null when none match, in which case the caller skips all updates for that
-     * bar.
+     * ignored. Returns null when none match, in which case bindAbsenceBar clears the count and
+     * hides the line of that type.
      */
     private StudentAttendanceStatisticsDetail findSectionDetail(List<StudentAttendanceStatisticsDetail> fieldList, int section, String fieldType) {
         for (int i = 0; i < fieldList.size(); i++) {
@@ -217,6 +217,32 @@
         // of bindAttendanceStatistics.
         DrawableCompat.setTint(tinted, Color.parseColor(hexColor));
         return tinted;
+    }
+
+    /**
+     * Draws one absence type of one section. Every call writes the guideline, the count and the
+     * line visibility, so a recycled row keeps nothing from the class it showed before.
+     *
+     * @param detail      the detail of this type, or null when the section has none
+     * @param endPercent  fraction of the parent's extent where the bar ends, for example 0.1
+     * @param hasAbsence  false when the section counts zero absences and no line may be shown
+     */
+    private void bindAbsenceBar(Context context, StudentAttendanceStatisticsDetail detail, float endPercent, boolean hasAbsence,
+                                Guideline guideLine, TextView tvAbsence, View lineAbsence) {
+        guideLine.setGuidelinePercent(endPercent);
+        if (detail == null) {
+            tvAbsence.setText("");
+            lineAbsence.setVisibility(View.GONE);
+            return;
+        }
+        tvAbsence.setText(String.valueOf(detail.getFieldValue()));
+        // The same color string tints both the count text and the bar.
+        tvAbsence.setTextColor(Color.parseColor(detail.getFieldColor()));
+        Drawable tintedLine = createTintedLineDrawable(context, detail.getFieldColor());
+        if (tintedLine != null) {
+            lineAbsence.setBackgroundDrawable(tintedLine);
+        }
+        lineAbsence.setVisibility(hasAbsence ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,46 +290,26 @@
                         percentOfExcused = morningExcused.getFieldValue() * 1f / totalStudent;
                     }
                     totalMorningAbsent += morningExcused.getFieldValue();
-                    // The guideline takes a fraction of the parent's extent, not a percent number;
-                    // for example, 4 excused out of 40 students gives 0.1.
-                    guideLineMorningExcusedAbsence.setGuidelinePercent(percentOfExcused);
-                    tvMorningExcusedAbsence.setText(String.valueOf(morningExcused.getFieldValue()));
-                    // The same color string tints both the count text and the bar.
-                    tvMorningExcusedAbsence.setTextColor(Color.parseColor(morningExcused.getFieldColor()));
-                    Drawable excusedLine = createTintedLineDrawable(context, morningExcused.getFieldColor());
-                    if (excusedLine != null) {
-                        lineMorningExcusedAbsence.setBackgroundDrawable(excusedLine);
-                    }
                 }
                 if (morningUnexcused != null) {
                     if (totalStudent != 0) {
                         percentOfUnexcused = morningUnexcused.getFieldValue() * 1f / totalStudent;
                     }
-                    // The unexcused guideline is cumulative, so it marks the end of both absence
-                    // types together. With 40 students, 4 excused and 6 unexcused, the excused
-                    // guideline sits at 0.1 and this one at 0.15 + 0.1 = 0.25. Without an excused
-                    // detail, it is the unexcused fraction alone.
-                    percentOfUnexcused = percentOfUnexcused + percentOfExcused;
                     totalMorningAbsent += morningUnexcused.getFieldValue();
-                    guideLineMorningUnexcusedAbsence.setGuidelinePercent(percentOfUnexcused);
-                    tvMorningUnexcusedAbsence.setText(String.valueOf(morningUnexcused.getFieldValue()));
-                    tvMorningUnexcusedAbsence.setTextColor(Color.parseColor(morningUnexcused.getFieldColor()));
-                    Drawable unexcusedLine = createTintedLineDrawable(context, morningUnexcused.getFieldColor());
-                    if (unexcusedLine != null) {
-                        lineMorningUnexcusedAbsence.setBackgroundDrawable(unexcusedLine);
-                    }
-                }
+                }
+                // The unexcused guideline is cumulative, so it marks the end of both absence
+                // types together. With 40 students, 4 excused and 6 unexcused, the excused
+                // guideline sits at 0.1 and the unexcused one at 0.1 + 0.15 = 0.25.
+                bindAbsenceBar(context, morningExcused, percentOfExcused, totalMorningAbsent != 0,
+                        guideLineMorningExcusedAbsence, tvMorningExcusedAbsence, lineMorningExcusedAbsence);
+                bindAbsenceBar(context, morningUnexcused, percentOfExcused + percentOfUnexcused, totalMorningAbsent != 0,
+                        guideLineMorningUnexcusedAbsence, tvMorningUnexcusedAbsence, lineMorningUnexcusedAbsence);
                 // A total of zero covers both types being absent from the list and both counts
-                // being 0; in either case the no-data layout replaces the bars. Any nonzero total
-                // shows both lines, even when one of the two details was not found.
+                // being 0; in either case the no-data layout replaces the bars.
                 if (totalMorningAbsent == 0) {
                     layoutMorningNoData.setVisibility(View.VISIBLE);
-                    lineMorningExcusedAbsence.setVisibility(View.GONE);
-                    lineMorningUnexcusedAbsence.setVisibility(View.GONE);
                 } else {
                     layoutMorningNoData.setVisibility(View.GONE);
-                    lineMorningExcusedAbsence.setVisibility(View.VISIBLE);
-                    lineMorningUnexcusedAbsence.setVisibility(View.VISIBLE);
                 }
             }
             // The container is shown whichever branch ran, because the section has at least one
@@ -318,7 +324,8 @@
         // =========================================================
         if (hasSectionData(fieldList, 2)) {
             // The afternoon pass repeats the morning logic with fieldSection 2 and its own views.
-            // The three passes share no code, so each one applies these rules separately.
+            // The passes share only the drawing of a bar, in bindAbsenceBar; each one looks up its
+            // details, sums its total and chooses its no-data layout separately.
             StudentAttendanceStatisticsDetail unenteredAfternoon = findUnenteredDetail(fieldList, 2);
             if (unenteredAfternoon != null) {
                 tvAfternoonMessage.setText(unenteredAfternoon.getFieldMessage());
@@ -341,36 +348,21 @@
                         percentOfExcused = afternoonExcused.getFieldValue() * 1f / totalStudent;
                     }
                     totalAfternoonAbsent += afternoonExcused.getFieldValue();
-                    guideLineAfternoonExcusedAbsence.setGuidelinePercent(percentOfExcused);
-                    tvAfternoonExcusedAbsence.setText(String.valueOf(afternoonExcused.getFieldValue()));
-                    tvAfternoonExcusedAbsence.setTextColor(Color.parseColor(afternoonExcused.getFieldColor()));
-                    Drawable excusedLine = createTintedLineDrawable(context, afternoonExcused.getFieldColor());
-                    if (excusedLine != null) {
-                        lineAfternoonExcusedAbsence.setBackgroundDrawable(excusedLine);
-                    }
                 }
                 if (afternoonUnexcused != null) {
                     if (totalStudent != 0) {
                         percentOfUnexcused = afternoonUnexcused.getFieldValue() * 1f / totalStudent;
                     }
-                    percentOfUnexcused = percentOfUnexcused + percentOfExcused;
                     totalAfternoonAbsent += afternoonUnexcused.getFieldValue();
-                    guideLineAfternoonUnexcusedAbsence.setGuidelinePercent(percentOfUnexcused);
-                    tvAfternoonUnexcusedAbsence.setText(String.valueOf(afternoonUnexcused.getFieldValue()));
-                    tvAfternoonUnexcusedAbsence.setTextColor(Color.parseColor(afternoonUnexcused.getFieldColor()));
-                    Drawable unexcusedLine = createTintedLineDrawable(context, afternoonUnexcused.getFieldColor());
-                    if (unexcusedLine != null) {
-                        lineAfternoonUnexcusedAbsence.setBackgroundDrawable(unexcusedLine);
-                    }
-                }
+                }
+                bindAbsenceBar(context, afternoonExcused, percentOfExcused, totalAfternoonAbsent != 0,
+                        guideLineAfternoonExcusedAbsence, tvAfternoonExcusedAbsence, lineAfternoonExcusedAbsence);
+                bindAbsenceBar(context, afternoonUnexcused, percentOfExcused + percentOfUnexcused, totalAfternoonAbsent != 0,
+                        guideLineAfternoonUnexcusedAbsence, tvAfternoonUnexcusedAbsence, lineAfternoonUnexcusedAbsence);
                 if (totalAfternoonAbsent == 0) {
                     layoutAfternoonNoData.setVisibility(View.VISIBLE);
-                    lineAfternoonExcusedAbsence.setVisibility(View.GONE);
-                    lineAfternoonUnexcusedAbsence.setVisibility(View.GONE);
                 } else {
                     layoutAfternoonNoData.setVisibility(View.GONE);
-                    lineAfternoonExcusedAbsence.setVisibility(View.VISIBLE);
-                    lineAfternoonUnexcusedAbsence.setVisibility(View.VISIBLE);
                 }
             }
             containerAfternoon.setVisibility(View.VISIBLE);
@@ -405,38 +397,23 @@
                         percentOfExcused = eveningExcused.getFieldValue() * 1f / totalStudent;
                     }
                     totalEveningAbsent += eveningExcused.getFieldValue();
-                    guideLineEveningExcusedAbsence.setGuidelinePercent(percentOfExcused);
-                    tvEveningExcusedAbsence.setText(String.valueOf(eveningExcused.getFieldValue()));
-                    tvEveningExcusedAbsence.setTextColor(Color.parseColor(eveningExcused.getFieldColor()));
-                    Drawable excusedLine = createTintedLineDrawable(context, eveningExcused.getFieldColor());
-                    if (excusedLine != null) {
-                        lineEveningExcusedAbsence.setBackgroundDrawable(excusedLine);
-                    }
                 }
                 if (eveningUnexcused != null) {
                     if (totalStudent != 0) {
                         percentOfUnexcused = eveningUnexcused.getFieldValue() * 1f / totalStudent;
                     }
-                    percentOfUnexcused = percentOfUnexcused + percentOfExcused;
                     totalEveningAbsent += eveningUnexcused.getFieldValue();
-                    guideLineEveningUnexcusedAbsence.setGuidelinePercent(percentOfUnexcused);
-                    tvEveningUnexcusedAbsence.setText(String.valueOf(eveningUnexcused.getFieldValue()));
-                    tvEveningUnexcusedAbsence.setTextColor(Color.parseColor(eveningUnexcused.getFieldColor()));
-                    Drawable unexcusedLine = createTintedLineDrawable(context, eveningUnexcused.getFieldColor());
-                    if (unexcusedLine != null) {
-                        lineEveningUnexcusedAbsence.setBackgroundDrawable(unexcusedLine);
-                    }
-                }
+                }
+                bindAbsenceBar(context, eveningExcused, percentOfExcused, totalEveningAbsent != 0,
+                        guideLineEveningExcusedAbsence, tvEveningExcusedAbsence, lineEveningExcusedAbsence);
+                bindAbsenceBar(context, eveningUnexcused, percentOfExcused + percentOfUnexcused, totalEveningAbsent != 0,
+                        guideLineEveningUnexcusedAbsence, tvEveningUnexcusedAbsence, lineEveningUnexcusedAbsence);
                 // As in the other passes, a total of 0 swaps the evening bars for the no-data
                 // layout.
                 if (totalEveningAbsent == 0) {
                     layoutEveningNoData.setVisibility(View.VISIBLE);
-                    lineEveningExcusedAbsence.setVisibility(View.GONE);
-                    lineEveningUnexcusedAbsence.setVisibility(View.GONE);
                 } else {
                     layoutEveningNoData.setVisibility(View.GONE);
-                    lineEveningExcusedAbsence.setVisibility(View.VISIBLE);
-                    lineEveningUnexcusedAbsence.setVisibility(View.VISIBLE);
                 }
             }
             containerEvening.setVisibility(View.VISIBLE);
